Allow chosen channels to be left out of forced syncs. Today the factory always hands back the same full set of forced download tasks and forced upload channels. An installation that does not use the time clock or the kitchen display channels therefore has them included in every forced sync anyway. Whoever builds the factory should be able to say which channels to leave out, for both directions at once. With nothing specified, both lists must keep their present contents and order. Looking up a task for a single channel and the migration upload map must not be affected.

The two forced-sync methods are constant today. getForceDownloadTasks returns a listOf with 26 task fields written out by name, and getForceUploadChannels returns a listOf with 12 Channel values. Neither method takes an argument or reads any setting, so the factory treats every installation alike. A site without a time clock still gets timeClockDownloadTask in its forced download list, and a site without a kitchen display still gets KDS_COMMANDS and KDS_ORDER_ITEMS in its forced upload list. A caller can filter the upload list itself because it holds channels, but the download list holds bare SyncTask objects that carry no visible link to a channel.

The choice belongs to whoever assembles the factory, because which channels an installation uses is a matter of configuration and not of a single call. The constructor is the natural place for it. I add forcedSyncExcludedChannels as a Set<Channel> with emptySet() as its default, and I put it last. SyncModule builds this class by calling the constructor directly, so a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. An extra parameter on the two methods would be less convenient: both are overrides, so callers that hold the interface type could not pass it unless the interface changed as well.

To exclude a download by channel, the method has to know which channel each entry stands for. I could pair every task with its channel, but that would write down a second time the mapping that getDownloadTask already holds. The comment above the list says its entries are the same instances getDownloadTask returns. So I list the channels in the order of the present tasks, drop the excluded ones and resolve the rest through getDownloadTask. The upload side only needs a filterNot on its existing list.

With the default empty set, filterNot keeps everything. The download list still has 26 entries, starting with simpleMenuDownloadTask and ending with cashMovementDownloadTask, and the upload list still has its 12 channels. Now take a factory built with TIME_CLOCK, KDS_COMMANDS and KDS_ORDER_ITEMS excluded. Under the present lines there is no way to express this, and the lists stay at 26 and 12. Under the new lines the download list has 25 entries, with kitchenTicketDownloadTask followed directly by brandProviderDownloadTask. The upload list has 10 entries and ends with CASH_MOVEMENT.

One set serves both directions, and the two lists do not hold the same channels. TIME_CLOCK appears only in the download list and the two KDS channels only in the upload list, so excluding them shortens one list each. EATER is in both, so excluding it shortens both. A channel that is in neither list, such as SETTINGS, has no effect and raises no error. Matching is by exact channel, so excluding ORDER does not remove FULL_ORDER. If every listed channel is excluded, the result is an empty list, which callers can probably iterate safely, although that still has to be checked.

I keep the option away from everything except the forced lists. Excluding a channel does not change what getDownloadTask returns for it, so a sync that asks for that channel by name still gets its task. The migration map also stays complete. Skipping a channel there could leave local records behind, which is a heavier decision than trimming a forced sync, and the parameter name deliberately speaks only of forced syncs.

Resolving through getDownloadTask brings one new risk. Its else branch returns a fixed task, so a listed channel without its own branch would silently put the wrong task in the list instead of failing. A test should therefore build the factory with defaults and compare the download list with the 26 expected instances, by identity and in order. It should also compare the upload list with its 12 channels. Further cases should exclude TIME_CLOCK, EATER and SETTINGS in turn, and check that getDownloadTask still returns timeClockDownloadTask when TIME_CLOCK is excluded.

Several comments stop being accurate and need to change with the code. The header calls the forced lists fixed, the class comment says every constructor parameter is a ready-built task, and the method comments state 26 tasks and 12 channels as exact counts. Those two counts become upper limits, and the class comment explains the new parameter and its scope.

@@ -4,8 +4,9 @@
  * and is kept for the factory's lifetime. Each lookup therefore hands back one of those same
  * instances rather than building a new one, and one instance can be returned by several lookups.
  * Each per-channel lookup is a `when` whose `else` branch returns a fixed task, so no channel
- * makes a lookup throw. The factory also exposes fixed lists of tasks and channels for forced
- * download and upload, and a channel-to-status map for migration uploads.
+ * makes a lookup throw. The factory also exposes lists of tasks and channels for forced download
+ * and upload, without any channels excluded at construction, and a fixed channel-to-status map
+ * for migration uploads.
  */
 package io.dradazo.parrot_pos.background.sync.task
 
@@ -76,8 +77,14 @@
 import io.dradazo.parrot_pos.domain.sync.Channel
 
 /**
- * Each constructor parameter is a ready-built task; the class only stores them and never creates
- * or replaces one, so a task's lifetime and any state it keeps belong to whoever builds this
+ * Each constructor parameter except the last is a ready-built task; the class only stores them and
+ * never creates or replaces one, so a task's lifetime and any state it keeps belong to whoever
+ * builds this factory. The last one, forcedSyncExcludedChannels, names channels to leave out of
+ * getForceDownloadTasks and getForceUploadChannels. It does not affect the per-channel lookups or
+ * the migration map, and channels that are in neither forced list are ignored. By default nothing
+ * is excluded.
+ *
+ * The tasks are shared between lookups, and their owner remains the code that builds this
  * factory. Several fields are reachable from more than one method, for example
  * fullOrderDownloadTask from both getDownloadTask and getForceDownloadTasks.
  */
@@ -143,7 +150,8 @@
     private val cashSessionDownloadTask: CashSessionDownloadTask,
     private val cashSessionUploadTask: CashSessionUploadTask,
     private val cashSessionConciliationTask: CashSessionConciliationTask,
-    private val cashMovementDownloadTask: CashMovementDownloadTask
+    private val cashMovementDownloadTask: CashMovementDownloadTask,
+    private val forcedSyncExcludedChannels: Set<Channel> = emptySet()
 ) : ChannelTaskFactory {
     // Maps a channel to the task that pushes local changes for it. For ORDER_ITEM,
     // KDS_ORDER_ITEMS, KDS_COMMANDS and ORDER_TAX the object is an upload-named class, but it is
@@ -270,26 +278,30 @@
         }
     }
 
-    // Builds a fresh list on every call holding 26 download tasks, in the order written. It leaves
+    // Builds a fresh list on every call holding up to 26 download tasks, in the order written;
+    // channels in forcedSyncExcludedChannels are dropped before the rest are resolved. It leaves
     // out settingsDownloadTask, menuDownloadTask, orderDownloadTask, orderOnlineDownloadTask and
     // the service-charge-usage, discount-usage, split-check and order-payment download tasks.
     // Within this class, those are reachable only through getDownloadTask. The entries are the
     // same instances getDownloadTask returns, so a task reached here and by channel is one object.
     override fun getForceDownloadTasks(): List<SyncTask> {
         return listOf(
-            simpleMenuDownloadTask, brandDownloadTask, usersDownloadTask, orderTypeDownloadTask,
-            paymentTypeDownloadTask, discountDownloadTask, serviceChargeDownloadTask,
-            kitchenAreaDownloadTask, kitchenServiceDownloadTask, voidReasonDownloadTask,
-            movementReasonDownloadTask, taxesDownloadTask, dualScreenDownloadTask,
-            userFingerprintDownloadTask, cashRegisterDownloadTask, eaterDownloadTask, fullOrderDownloadTask,
-            voidEventDownloadTask, transferItemDownloadTask, kitchenTicketDownloadTask,
-            timeClockDownloadTask, brandProviderDownloadTask, orderRetentionDownloadTask,
-            cashSessionDownloadTask, cashierSessionDownloadTask, cashMovementDownloadTask
+            Channel.SIMPLE_MENU, Channel.BRAND, Channel.USER, Channel.ORDER_TYPE,
+            Channel.PAYMENT_TYPE, Channel.DISCOUNT, Channel.SERVICE_CHARGE,
+            Channel.KITCHEN_AREA, Channel.KITCHEN_SERVICE, Channel.VOID_REASON,
+            Channel.MOVEMENT_REASON, Channel.TAXES, Channel.DUAL_SCREEN,
+            Channel.FINGERPRINT, Channel.CASH_REGISTER, Channel.EATER, Channel.FULL_ORDER,
+            Channel.VOID_EVENT, Channel.ORDER_TRANSFER_LOGS, Channel.COMMAND_PRINTS_LOGS,
+            Channel.TIME_CLOCK, Channel.BRAND_PROVIDER, Channel.ORDER_RETENTIONS,
+            Channel.CASH_SESSION, Channel.CASH_REGISTER_SESSION, Channel.CASH_MOVEMENT
         )
-    }
-
-    // Returns channel names, not tasks: 12 channels in a new list on each call, and resolving them
-    // to tasks is left to the caller. KDS_COMMANDS and KDS_ORDER_ITEMS have branches in
+            .filterNot { it in forcedSyncExcludedChannels }
+            .map { getDownloadTask(it) }
+    }
+
+    // Returns channel names, not tasks: up to 12 channels in a new list on each call, without those
+    // in forcedSyncExcludedChannels. Resolving them to tasks is left to the caller.
+    // KDS_COMMANDS and KDS_ORDER_ITEMS have branches in
     // getUpdateMainChannelTask but none in getUploadTask. Passed to getUploadTask, they reach its
     // else branch and resolve to orderOnlineUploadTask.
     override fun getForceUploadChannels(): List<Channel> {
@@ -306,7 +318,7 @@
             Channel.CASH_MOVEMENT,
             Channel.KDS_COMMANDS,
             Channel.KDS_ORDER_ITEMS,
-        )
+        ).filterNot { it in forcedSyncExcludedChannels }
     }
 
     // Maps seven channels to the SyncStatusName values grouped under each for migration uploads;
